Confirming the SKU edit dialog keeps only the page of the currently selected unit. If a user types a price on one unit tab, switches to another tab and confirms, that first price is silently replaced by the unit's list price. The comment in the confirm branch for those units even says their price should be kept. Confirm also assumes the SKU's saved sale-unit position names an existing page. A SKU without a usable sale unit opens on the first page but probably crashes on confirm. Confirm should keep the price typed on every unit page and never fail because of the saved position.

Today the confirm listener fetches one edited copy of the SKU. It indexes the adapter's fragment array with mActualSaleUnitPosition, calls getSkuData() on that fragment, and merges from that copy alone. For each warehouse whose unit lists line up, it treats the unit at the selected index as the sale unit and copies its quantity and actual price. It also copies the master unit's totals. Every other unit gets quantity 0 and its price from unitBean2.getSalePrice(), which is the list sale price in the selected page's copy. The comment beside that branch says "但要保存价格信息", so the intent is to keep those prices. Taking the list price means a price typed on another tab is simply discarded.

Take a SKU with two units: a box at index 0, the master unit with list price 10, and a carton at index 1 with list price 100. The user opens on the box page and types quantity 5 at price 9. They switch to the carton page and type 95, then go back to the box page and confirm. Under the present lines the box ends with quantity 5 and price 9. The carton ends with quantity 0 and price 100, so the 95 is lost. What I want is box 5 at 9 and carton 0 at 95. Only one unit is the sale unit, but each unit remembers the price the user gave it.

The second weakness is the starting position. initView assigns mActualSaleUnitPosition straight from mSkuBean.getActualSaleUnitPosition() and hands it to setCurrentItem without checking it. The field's default of -1 suggests the position can be missing. If the SKU reports -1, the pager clamps the request and shows page 0. The pager is already on page 0 after setAdapter, so onPageSelected is probably never fired and the field stays -1. The confirm handler then indexes the fragment array at -1 and throws ArrayIndexOutOfBoundsException. A position past the last page fails the same way. The user sees a perfectly normal first page and gets a crash on the only button that saves.

For the position, I create the adapter first and then normalise the saved position against the number of pages it built. That number is the length of getEditSkuPriceQuantityFragmentList(), which is probably one entry per unit. Anything below 0 or at or above that count becomes 0, the page the pager shows anyway for a negative position. refreshInventory and setCurrentItem then use the corrected value. The stock text is still filled before the adapter is attached to the pager, so it is right on first display. Constructing the adapter a few lines earlier should be harmless because it takes only the fragment manager, the context, mType and mSkuBean. It does not take the position.

I considered clamping the value inside the confirm handler instead. That would leave the stock text and the opening tab describing a position nobody can actually select, so the check belongs where the position is first set. I also considered forcing a page change so onPageSelected fires. That depends on pager internals rather than on the data, and it is more fragile.

For the prices, the natural source is each unit's own fragment. The selected page's copy holds the selected unit's edits at the selected index in every warehouse list. By the same pattern, page k's copy very likely holds what was typed for unit k at index k. So for a non-selected unit j in warehouse i, I look at page j's copy, take warehouse i and unit j, and use its actual sale price. If that page has no fragment, or its copy has too few warehouses or units, I fall back to getSalePrice() from the selected copy. That is exactly what the code does today, so a missing page never makes things worse than now.

Quantities stay as they are. Only the selected page supplies a quantity, and every other unit is zeroed. The check that decides between "edit" and "delete" still sums the sale-unit quantity, so it sees the same numbers as before. The master unit's quantity and price are still copied from the selected copy at the moment the loop reaches the selected index. The master unit may well be one of the unit objects in a warehouse list, so moving that copy out of the loop could change the final values. I keep it in place.

Reading every page means getSkuData() is called on fragments the user may never have opened. It probably reads the page's input fields, so those fragments must still be alive. The offscreen limit of 4 keeps only four pages on each side, so a SKU with more units than that could have pages torn down. I raise the limit to the page count minus one, but never below the present 4. Every unit page then stays created for the life of the dialog. Unit counts are small, so holding all of them costs little.

I read each page's copy once per confirm, not once per unit per warehouse. I collect the copies into an array indexed by page, with null for a page that has no fragment, and pass that array to the merge. That also removes the repeated fragment lookups that an inline version would need.

The inline body of the confirm listener is already deeply nested, and these additions would make it worse. I split it into a method that merges all warehouses, a per-warehouse method, and small helpers for the page count, the normalised position, a page's edited SKU and a page's unit. The warehouse and unit guards keep their exact meaning. The warehouse lists must be non-null and equal in size. A warehouse is skipped when its unit lists are null, differ in size, or are not longer than the selected index. The listener itself keeps hiding the keyboard, logging, building the intent and tagging it "edit" or "delete". If the selected page yields no copy at all, the merge is skipped and mSkuBean goes back unchanged. That matches what happens today when the lists do not line up.

For the saved position of -1 with the two-unit SKU, the present lines open on the box page and throw on confirm. The new lines set mActualSaleUnitPosition to 0, show the box stock, and on confirm mark the box as the sale unit with its typed quantity and price. The carton keeps the price from its own page. With no saved position, an unvisited carton page most likely shows whatever the fragment started from, probably the incoming values.

There is one edge I accept. A page whose fragment exists but whose price was never touched now contributes the price it was initialised with, not the list price. That is the value the user saw on that tab, so keeping it is the honest result. The delete button is untouched and still returns the item as received.

Several comments must follow. The class header should say that confirm also merges every other page's price. The field comment should say how the starting position is corrected. The pager comments should cover the new offscreen limit and the page the pager opens on. The comment in onPageSelected should say that the selected page supplies the quantity and sale-unit mark, while the others still supply prices.

A test should pin down the carton case above: carton price 95 after switching tabs, carton quantity 0, box quantity 5. It should also check a SKU with saved position -1 that confirms without an exception and marks unit 0. It should check a warehouse whose unit lists differ in size and keeps its old values. Finally, it should check a page copy missing a warehouse, which falls back to the list price.

@@ -3,7 +3,8 @@
  * page. It relies on initIntentValue having run before initView, because initView reads the parsed
  * item and SKU. The parsed order item feeds a ViewPager with one fragment per unit and a sliding
  * tab strip. Page changes track the selected unit and refresh the stock text. On confirm, the
- * selected page's edited values are merged back into the item's SKU for each warehouse, and the
+ * selected page's quantity and price, together with the price typed on every other unit's page,
+ * are merged back into the item's SKU for each warehouse, and the
  * item is returned as JSON tagged "edit" or "delete". The delete button returns it tagged "delete"
  * with no merge.
  */
@@ -46,9 +47,10 @@
     View mUnitTabLayout;//单位切换的tablayout
 
     /**
-     * Stays -1 until initView loads the SKU's saved sale-unit position. After that it follows the
-     * selected tab and is the index used, on confirm, into both the fragment array and every
-     * warehouse's unit list.
+     * Stays -1 until initView loads the SKU's saved sale-unit position, moved onto the first page
+     * when that position has no page. After that it follows the selected tab and is the index
+     * used, on confirm, to pick the page that supplies the quantity and the unit that is marked as
+     * the sale unit in every warehouse's unit list.
      */
     int mActualSaleUnitPosition = -1;
 
@@ -85,49 +87,8 @@
                 ViewUtil.hideKeyboard(EditSkuPriceQuantityActivity3.this);
                 //保存修改后的单位数据
                 LogUtil.e("alinmi","mActualSaleUnitPosition = " + mActualSaleUnitPosition);
-                // Only the fragment of the currently selected unit page is read. Edits left on
-                // other pages are not merged.
-                SkuBean tempSkuBean = mEditSkuTabViewPagerAdapter.getEditSkuPriceQuantityFragmentList()[mActualSaleUnitPosition].getSkuData();
-                LogUtil.e("alinmi","skuBean = " + tempSkuBean);
-
-                // The merge runs only when both SKUs have warehouse lists of equal size, so index
-                // i refers to the same warehouse in each. Otherwise mSkuBean is returned
-                // unchanged.
-                if(mSkuBean.getWarehouseBeanList() != null && tempSkuBean.getWarehouseBeanList() != null && mSkuBean.getWarehouseBeanList().size() == tempSkuBean.getWarehouseBeanList().size()) {
-                    int warehouseListLength = mSkuBean.getWarehouseBeanList().size();
-                    for (int i = 0; i < warehouseListLength; i++) {//仓库list for循环
-                        List<UnitBean> unitList1 = mSkuBean.getWarehouseBeanList().get(i).getUnitList();
-                        List<UnitBean> unitList2 = tempSkuBean.getWarehouseBeanList().get(i).getUnitList();
-                        // A warehouse whose unit lists differ in length, or are too short to hold
-                        // the selected position, keeps its old unit values.
-                        if (unitList1 != null &&  unitList2 != null && unitList1.size() == unitList2.size() && unitList1.size() > mActualSaleUnitPosition){
-                            int unitListLength = unitList1.size();
-                            for (int j = 0; j < unitListLength; j++) {//单位list for循环
-                                UnitBean unitBean1 = unitList1.get(j);
-                                UnitBean unitBean2 = unitList2.get(j);
-                                // The selected unit becomes the actual sale unit and takes the
-                                // edited quantity and price. The master unit's quantity and price
-                                // are also copied from the edited SKU; this repeats for each
-                                // matching warehouse with the same values.
-                                if (j == mActualSaleUnitPosition) {
-                                    unitBean1.setActualSaleUnit(true);
-                                    unitBean1.setActualQuantity(unitBean2.getActualQuantity());
-                                    unitBean1.setActualSalePrice(unitBean2.getActualSalePrice());
-                                    //选中的时候，我们刷新总价
-                                    mSkuBean.getMasterUnit().setActualQuantity(tempSkuBean.getMasterUnit().getActualQuantity());
-                                    mSkuBean.getMasterUnit().setActualSalePrice(tempSkuBean.getMasterUnit().getActualSalePrice());
-                                } else {//不选中的时候就不对数量和总价做统计，但要保存价格信息
-                                    unitBean1.setActualSaleUnit(false);
-                                    unitBean1.setActualQuantity(0);//其它单位的数量清为0
-                                    // Other units get quantity 0, so only the selected unit counts
-                                    // toward the total. They still keep a price, taken from the
-                                    // edited copy's list sale price.
-                                    unitBean1.setActualSalePrice(unitBean2.getSalePrice());
-                                }
-                            }
-                        }
-                    }
-                }
+                // The selected page supplies the quantity; every unit page supplies its own price.
+                mergeEditedUnits();
                 LogUtil.e("alinmi","mBtnSure.setOnClickListener mSkuBean = " + mSkuBean);
                 Intent intent = IntentUtil.generateCommonIntent(JsonUtil.toJson(mItemBean));
                 //通知外面编辑的类型，当前数量为0时外面应该执行删除操作
@@ -153,15 +114,17 @@
         });
 
         mGoodsSkuName.setText(mItemBean.goodsName + " " + mSkuBean.getName());
-        mActualSaleUnitPosition = mSkuBean.getActualSaleUnitPosition();
-        // The stock text is filled for the saved unit before the pager exists, so it is correct on
+        mEditSkuTabViewPagerAdapter = new EditSkuTabViewPagerAdapter(getSupportFragmentManager(), this,mType,mSkuBean);
+        // The saved position is checked against the pages the adapter built, so a SKU without a
+        // valid sale unit opens on, and confirms from, the first page.
+        mActualSaleUnitPosition = normalizeSaleUnitPosition(mSkuBean.getActualSaleUnitPosition());
+        // The stock text is filled for that unit before the pager is attached, so it is correct on
         // first display.
         refreshInventory(mActualSaleUnitPosition);
-        mEditSkuTabViewPagerAdapter = new EditSkuTabViewPagerAdapter(getSupportFragmentManager(), this,mType,mSkuBean);
-        // Keeps up to four pages on each side alive. The confirm handler reads edited data from
-        // the adapter's fragment array, so those fragments must not be destroyed while the user
-        // switches tabs.
-        mViewPager.setOffscreenPageLimit(4);//保留屏幕外的fragment，不销毁
+        // Keeps every unit page alive (at least four on each side). The confirm handler reads the
+        // price typed on each page from the adapter's fragment array, so none of those fragments
+        // may be destroyed while the user switches tabs.
+        mViewPager.setOffscreenPageLimit(Math.max(4, getPageCount() - 1));//保留屏幕外的fragment，不销毁
         mViewPager.setAdapter(mEditSkuTabViewPagerAdapter);
 
         mSlidingTabLayout = (SlidingTabLayout) findView(R.id.sliding_tabs);
@@ -177,7 +140,8 @@
                 return ContextCompat.getColor(EditSkuPriceQuantityActivity3.this, R.color.ws_base_skin_color);
             }
         });
-        // Opens on the page of the SKU's saved sale unit, matching mActualSaleUnitPosition.
+        // Opens on the page of mActualSaleUnitPosition: the saved sale unit, or the first page
+        // when the saved position has no page.
         mViewPager.setCurrentItem(mActualSaleUnitPosition);
 
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -191,8 +155,9 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.e("alinmi","onPageSelected position = " + position);
-                // Updating the position here makes the confirm handler read this page's fragment
-                // and mark this unit as the sale unit.
+                // Updating the position here makes the confirm handler take the quantity from this
+                // page's fragment and mark this unit as the sale unit; the other pages still
+                // supply their prices.
                 mActualSaleUnitPosition = position;
                 refreshInventory(position);//刷新单位的库存
             }
@@ -235,6 +200,25 @@
             findView(R.id.tv_inventory_label).setVisibility(View.GONE);
             mInventory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Number of unit pages the adapter built, one per unit of the SKU.
+     */
+    private int getPageCount() {
+        if (mEditSkuTabViewPagerAdapter == null || mEditSkuTabViewPagerAdapter.getEditSkuPriceQuantityFragmentList() == null)
+            return 0;
+        return mEditSkuTabViewPagerAdapter.getEditSkuPriceQuantityFragmentList().length;
+    }
+
+    /**
+     * A saved position outside the pages (for example -1 when the SKU has no sale unit yet) falls
+     * back to the first page, which is the page the pager shows for it anyway.
+     */
+    private int normalizeSaleUnitPosition(int position) {
+        if (position < 0 || position >= getPageCount())
+            return 0;
+        return position;
     }
 
     /**
@@ -259,6 +243,107 @@
         mInventory.setText(inventory.toString());
     }
 
+    /**
+     * Edited copy of the SKU held by the given unit page, or null when that page has no fragment.
+     */
+    private SkuBean getEditedSkuFromPage(int page) {
+        if (page < 0 || page >= getPageCount())
+            return null;
+        if (mEditSkuTabViewPagerAdapter.getEditSkuPriceQuantityFragmentList()[page] == null)
+            return null;
+        return mEditSkuTabViewPagerAdapter.getEditSkuPriceQuantityFragmentList()[page].getSkuData();
+    }
+
+    /**
+     * Reads every unit page once, so each page's copy is fetched a single time per confirm.
+     */
+    private SkuBean[] collectEditedSkus() {
+        int pageCount = getPageCount();
+        SkuBean[] pageSkuBeans = new SkuBean[pageCount];
+        for (int page = 0; page < pageCount; page++) {
+            pageSkuBeans[page] = getEditedSkuFromPage(page);
+        }
+        return pageSkuBeans;
+    }
+
+    /**
+     * Writes the values entered on the unit pages back into mSkuBean. The selected page supplies
+     * the sale unit's quantity and price and the master unit's totals. Every other unit gets
+     * quantity 0 and keeps the price typed on its own page.
+     */
+    private void mergeEditedUnits() {
+        SkuBean[] pageSkuBeans = collectEditedSkus();
+        SkuBean selectedSkuBean = mActualSaleUnitPosition >= 0 && mActualSaleUnitPosition < pageSkuBeans.length
+                ? pageSkuBeans[mActualSaleUnitPosition] : null;
+        LogUtil.e("alinmi","skuBean = " + selectedSkuBean);
+        if (selectedSkuBean == null)
+            return;
+
+        // The merge runs only when both SKUs have warehouse lists of equal size, so index
+        // i refers to the same warehouse in each. Otherwise mSkuBean is returned
+        // unchanged.
+        if (mSkuBean.getWarehouseBeanList() == null || selectedSkuBean.getWarehouseBeanList() == null
+                || mSkuBean.getWarehouseBeanList().size() != selectedSkuBean.getWarehouseBeanList().size())
+            return;
+        int warehouseListLength = mSkuBean.getWarehouseBeanList().size();
+        for (int i = 0; i < warehouseListLength; i++) {//仓库list for循环
+            mergeWarehouseUnits(i, selectedSkuBean, pageSkuBeans);
+        }
+    }
+
+    private void mergeWarehouseUnits(int warehouseIndex, SkuBean selectedSkuBean, SkuBean[] pageSkuBeans) {
+        List<UnitBean> unitList1 = mSkuBean.getWarehouseBeanList().get(warehouseIndex).getUnitList();
+        List<UnitBean> unitList2 = selectedSkuBean.getWarehouseBeanList().get(warehouseIndex).getUnitList();
+        // A warehouse whose unit lists differ in length, or are too short to hold
+        // the selected position, keeps its old unit values.
+        if (unitList1 == null || unitList2 == null || unitList1.size() != unitList2.size() || unitList1.size() <= mActualSaleUnitPosition)
+            return;
+        int unitListLength = unitList1.size();
+        for (int j = 0; j < unitListLength; j++) {//单位list for循环
+            UnitBean unitBean1 = unitList1.get(j);
+            UnitBean unitBean2 = unitList2.get(j);
+            // The selected unit becomes the actual sale unit and takes the
+            // edited quantity and price. The master unit's quantity and price
+            // are also copied from the edited SKU; this repeats for each
+            // matching warehouse with the same values.
+            if (j == mActualSaleUnitPosition) {
+                unitBean1.setActualSaleUnit(true);
+                unitBean1.setActualQuantity(unitBean2.getActualQuantity());
+                unitBean1.setActualSalePrice(unitBean2.getActualSalePrice());
+                //选中的时候，我们刷新总价
+                mSkuBean.getMasterUnit().setActualQuantity(selectedSkuBean.getMasterUnit().getActualQuantity());
+                mSkuBean.getMasterUnit().setActualSalePrice(selectedSkuBean.getMasterUnit().getActualSalePrice());
+            } else {//不选中的时候就不对数量和总价做统计，但要保存价格信息
+                unitBean1.setActualSaleUnit(false);
+                unitBean1.setActualQuantity(0);//其它单位的数量清为0
+                // Other units get quantity 0, so only the selected unit counts
+                // toward the total. They keep the price typed on their own page.
+                UnitBean pageUnit = getUnitFromEditedPage(pageSkuBeans, j, warehouseIndex);
+                if (pageUnit != null)
+                    unitBean1.setActualSalePrice(pageUnit.getActualSalePrice());
+                else
+                    unitBean1.setActualSalePrice(unitBean2.getSalePrice());
+            }
+        }
+    }
+
+    /**
+     * The unit a page edits, found in that page's own copy by the same warehouse and unit index,
+     * or null when the page has no copy or the copy does not line up. The caller then falls back
+     * to the list sale price from the selected page's copy.
+     */
+    private UnitBean getUnitFromEditedPage(SkuBean[] pageSkuBeans, int page, int warehouseIndex) {
+        if (page < 0 || page >= pageSkuBeans.length || pageSkuBeans[page] == null)
+            return null;
+        SkuBean pageSkuBean = pageSkuBeans[page];
+        if (pageSkuBean.getWarehouseBeanList() == null || pageSkuBean.getWarehouseBeanList().size() <= warehouseIndex)
+            return null;
+        List<UnitBean> unitList = pageSkuBean.getWarehouseBeanList().get(warehouseIndex).getUnitList();
+        if (unitList == null || unitList.size() <= page)
+            return null;
+        return unitList.get(page);
+    }
+
     @Override
     protected void onEmptyViewClicked() {
         super.onEmptyViewClicked();
